When talking to Rana in the Nether, about one right-click in ten gets no reply at all. Draws of 0.9 and above match no branch. Every interaction should produce a line, and the new line should fit the Nether setting, so the frog never seems to ignore the player.

The procedure draws one value from Math.random() into Result and walks an if/else-if chain with rising bounds 0.1 apart. The final branch tests Result < 0.9 and has no else after it. Math.random() returns values in [0, 1), so any draw in [0.9, 1) falls straight through and sends nothing. The header comment says so outright. From the player's side, a right-click on Rana in the Nether silently does nothing about ten percent of the time. That looks like a bug, not a pause in conversation.

One fix would be to stretch the existing bounds so the nine ranged lines share the whole interval. That would shift every threshold and the odds of every existing line. A smaller and more natural fix is what the chain already suggests: close it with a plain else that carries one more Nether line. The existing lines and their [0.1k, 0.1(k+1)) ranges stay exactly as they are. The missing tenth slot gets filled, and each ranged line, the new one included, keeps a 1/10 chance.

The new branch must follow the same pattern as its siblings. It checks that sourceentity is a Player and that _player.f_19853_.m_5776_() is false, then calls m_5661_ with a TextComponent and false. Only the guarded call goes inside the else, so the server-side condition still applies. Two comments need mending. The header's count of ten lines becomes eleven, and its claim that draws in [0.9, 1) send nothing becomes false. The comment inside the < 0.9 branch, which says the chain ends with no else, is also wrong now. The single caller passes sourceentity and expects no return value, and that does not change. A test should pin Result at 0.95 and expect the new line, and pin it at 0.85 and still expect the "bunch blocks" line.

Take a draw of 0.95. Today it fails every comparison up to < 0.9 and the player sees nothing. With the else in place it sends "<Rana> It's way too hot down here for a frog." A draw of 0.85 fails < 0.8 and passes < 0.9 both before and after, so it still gives the existing "There's a bunch blocks here…" line.

@@ -1,8 +1,8 @@
 /*
- * Picks one of ten Rana lines from a single Math.random() draw and passes it to m_5661_. This
+ * Picks one of eleven Rana lines from a single Math.random() draw and passes it to m_5661_. This
  * happens only when the source entity is a Player whose f_19853_.m_5776_() is false. Branches are
- * tested in rising order with bounds 0.1 apart, so each ranged line has a 1/10 chance. Draws in
- * [0.9, 1) send nothing.
+ * tested in rising order with bounds 0.1 apart, so each ranged line has a 1/10 chance. A final
+ * else covers draws in [0.9, 1), so every call sends a line.
  */
 package net.mcreator.refooled.procedures;
 
@@ -50,10 +50,13 @@
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("<Rana> I remember when regular torches were first added, and now we have several different kinds!"), (false));
 		} else if (Result < 0.9) {
-			// The chain ends at < 0.9 with no else, so roughly one call in ten passes no line at
-			// all.
+			// Reached for draws in [0.8, 0.9). Anything from 0.9 up falls to the final else.
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("<Rana> There's a bunch blocks here that are very new to me, like that one over there."), (false));
+		} else {
+			// Draws in [0.9, 1) land here, so no call ends without a line.
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("<Rana> It's way too hot down here for a frog."), (false));
 		}
 	}
 
